Cancelling a download together with its file only deletes the partial file if that download is running at that moment. One that is waiting its turn leaves its partial data on disk. The option should cover waiting downloads too, without deleting a file that a running download is using.

After finding the task, remove does everything else inside one condition, core.task == found. Stopping, deleting the part file and rescheduling all hang on it, so for a waiting task removeFile is silently ignored, and the comment there admits as much. A waiting task can still own a part file: most likely it ran earlier, was preempted by a higher type and went on waiting. Once it is dropped from its queue, nothing in this method cleans that file up.

I split the condition instead of adding a second deletion branch. Stopping and rescheduling stay tied to a running task, since dropping a waiting one frees no core. The deletion moves out between them, keeping the sig and isDatFile checks and the order of stop, delete, schedule. A task that never started probably has no sig yet, so the null check skips it.

The new risk is two tasks for the same song: the waiting one may name the very file a running one is writing. Groups have separate cores, so looking only at this group's core is not enough. I therefore compare sig with the running task of every created manager and keep the file on a match. A running task being removed bypasses that comparison, so its deletion behaves as it does today. The callers I know of pass false for removeFile, so nothing changes for them.

Take waiting task 1002 with a .dat part file while 1003 runs on a different file. Today removeTask(1002, true) drops the task and leaves the file; with the change the file is handed to removeCacheFileAsync and 1003 carries on. If 1003 has an equal sig, 1002 is still dropped but the file stays. A test should pin down both cases, plus removeFile false leaving the file alone, and a running task still being stopped, cleaned up and followed by the next one.

@@ -190,8 +190,9 @@
     // ---- whole-service operations
 
     /**
-     * Cancels task taskId wherever it is queued; a running one is stopped first, and with
-     * removeFile its part file is deleted.
+     * Cancels task taskId wherever it is queued; a running one is stopped first. With removeFile
+     * its part file is deleted, whether it was running or waiting; a waiting task's file is kept
+     * if a running task is using it.
      */
     public static void removeTask(final int taskId, final boolean removeFile) {
         post(new MessageCenter.MessageTask() {
@@ -410,18 +411,34 @@
         if (found == null) {
             return false;
         }
-        // Only a running task is stopped and rescheduled. A queued task is just dropped, and
-        // removeFile has no effect on it.
-        if (core != null && core.task == found) {
+        // Only a running task is stopped and rescheduled. A waiting one can still have a part file
+        // from before it was preempted, so removeFile applies to both.
+        boolean running = core != null && core.task == found;
+        if (running) {
             core.stopTask(false);
-            // The cache file is removed only when sig is set and DownloadCache recognises it as a
-            // .dat part file.
-            if (removeFile && found.sig != null && DownloadCache.isDatFile(found.sig)) {
-                DownloadCache.removeCacheFileAsync(found.sig);
-            }
+        }
+        // The cache file is removed only when sig is set and DownloadCache recognises it as a
+        // .dat part file.
+        if (removeFile && found.sig != null && DownloadCache.isDatFile(found.sig)
+                && (running || !isPartFileInUse(found))) {
+            DownloadCache.removeCacheFileAsync(found.sig);
+        }
+        if (running) {
             schedule();
         }
         return true;
+    }
+
+    /**
+     * On the download thread: true if any group is running a task on the waiting task's part file.
+     */
+    private static boolean isPartFileInUse(DownloadTask waiting) {
+        for (DownloadManager dm : snapshot()) {
+            if (dm.core != null && dm.core.task != null && waiting.sig.equals(dm.core.task.sig)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static synchronized List<DownloadManager> snapshot() {
